Several vCard fields lose part of their value when the value itself contains a colon. A website comes out without its scheme, and a name, job title, organization, address or author is cut down to whatever follows its last colon. These fields should come through whole, so that saved contacts match the card, and that includes the website entry in the contact JSON. Colons inside quoted parameters must still not be mistaken for the start of the value. Phone numbers, emails, extra accounts and the version should keep reading exactly as they do now.

The parser takes each line, matches it by prefix and then cuts the value out of it. For FN, ADR, ORG, TITLE, URL and AUTHOR the cut is at lastIndexOf(":") plus one. That is only right when the value has no colon of its own. A vCard line is a name, optional parameters, a colon and then the value, so the separator is the earliest real colon, not the latest. VERSION already cuts at the first one, and the comment beside it admits that most other fields do something different.

URL is where this hurts most, because practically every absolute web address contains a colon after its scheme. Today such a line leaves an entry in urls that begins with the two slashes, and the scheme is gone for good, since the original line is not kept. The other fields fail less often but in the same way. With "TITLE:Lead: Tools" the present code stores " Tools", leading space included. With the new lines it stores "Lead: Tools".

ADR and ORG suffer a second effect, because their cut text is handed to parseAddress and parseOrganization. Take "ADR:;;Gate 3: Main St;Town;Region;12345;Land". At present parseAddress receives " Main St;Town;Region;12345;Land", so the two leading empty fields vanish along with "Gate 3". Address2 is filled by position, so the damage is not limited to the street: the remaining parts no longer sit where they are expected. Cutting at the right colon passes on all seven parts, and neither of the two methods has to change for that.

The obvious fix is to copy what VERSION does and use indexOf everywhere. I don't want that, because it trades one mistake for another. A parameter may hold a colon if it is in double quotes, as in a line starting with ADR;LABEL="Gate 3: Main": and followed by the address. The last colon happens to give the right answer there today, while a plain first colon would cut inside the label and feed its tail to parseAddress. So the scan has to know whether it is inside quotes, and it should stop at the first colon that is not.

That rule is worth having once, in a small private method which the six fields share, instead of six copies of a loop. It walks the characters, flips a flag on each double quote, and returns the rest of the line at the first colon seen while the flag is off. Quotes inside the value do no harm, because the scan has already returned by the time it would reach them. FN also gets simpler: its two branches make the identical cut, so I can take the value once and keep only the decodeCharset call under the CHARSET condition.

Malformed lines need a defined result, and the safest one is what they give today. If no colon lies outside quotes, the method falls back to the last colon. A bare "TITLE" still gives "TITLE", because lastIndexOf returns -1 and the substring starts at 0. A line with an unclosed quote, such as TITLE;X="a:Boss, still gives "Boss". The one shape that gets a different and arguably worse answer is an unquoted colon in a parameter: "TITLE;X=a:b:Boss" now yields "b:Boss" where it used to yield "Boss". Such a line is ambiguous and the format asks for quotes there, so I accept that.

EMAIL and X-IS-IM keep the last colon on purpose. An email written with a mailto: prefix currently ends up as the bare address, which is what a contact form wants, and the address itself practically never contains a colon. For the extra accounts I can't rule out that some cards put a service name and a colon before the number, and the present cut would strip that. Moving either one would change results that nobody needs changed, so I leave them and say why in a short comment. TEL has its own scheme, keeping its parameters in the stored entry, and stays out of this.

Callers will notice fuller values from the getters. I know that VCardUtils.toColumns reads getUrls, getTitles, getAddresses and getOrganizations, and that the card flow passes getName on to the contact screen. Signatures and list types do not move, so all of that compiles as before. The thing to check is whether anything downstream prepends a scheme to make up for the missing one; if it does, it would now double it.

One limit remains: some writers escape the colon in a URL with a backslash. The new cut keeps the scheme in that case but leaves the backslash in the value. Unescaping is a separate matter that touches commas and semicolons too, so I don't fold it in here.

Tests should pin a URL that keeps its scheme, both with and without parameters, the "Lead: Tools" title, and the seven-part address with a colon in its street. A quoted label containing a colon should produce the same address as the line without the label. An FN line with CHARSET and a colon in the name covers the merged branch. Beside those, a mailto: email, an X-IS-IM line, a title with no colon and one with an unclosed quote should all give exactly what they give now.

@@ -31,6 +31,9 @@
     private ArrayList<String> phones = new ArrayList<String>();
     private ArrayList<String> emails = new ArrayList<String>();
     private ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * Each entry is the whole URL value, including its scheme when the card gives one.
+     */
     private ArrayList<String> urls = new ArrayList<String>();
     private ArrayList<String> imAccounts = new ArrayList<String>();
     private ArrayList<Address2> addresses = new ArrayList<Address2>();
@@ -83,37 +86,37 @@
             // list fields collect every matching line.
             for (String vcard : vcards) {
                 if (vcard.startsWith("VERSION")) {
-                    // VERSION keeps the text after the first ':', while most other fields take the
-                    // text after the last ':'.
+                    // VERSION keeps the text after the first ':'. Most other fields go through
+                    // extractValue, which also skips a ':' inside a quoted parameter.
                     version = vcard.substring(vcard.indexOf(":") + 1);
                 } else if (vcard.startsWith("FN")) {
+                    name = extractValue(vcard);
                     if (vcard.contains("CHARSET")) {
-                        name = vcard.substring(vcard.lastIndexOf(":") + 1);
                         name = decodeCharset(name);
-                    } else {
-                        name = vcard.substring(vcard.lastIndexOf(":") + 1);
                     }
                 } else if (vcard.startsWith("TEL")) {
                     // A TEL line with no ';' is stored whole, so "TEL:123" stays "TEL:123";
                     // getPhone still yields "123".
                     phones.add(vcard.substring(vcard.indexOf(";") + 1));
                 } else if (vcard.startsWith("EMAIL")) {
+                    // Cut at the last ':' on purpose, so a "mailto:" prefix is dropped and only
+                    // the address is stored.
                     this.emails.add(vcard.substring(vcard.lastIndexOf(":") + 1));
                 } else if (vcard.startsWith("ADR")) {
-                    Address2 a = parseAddress(vcard.substring(vcard
-                            .lastIndexOf(":") + 1));
+                    Address2 a = parseAddress(extractValue(vcard));
                     addresses.add(a);
                 } else if (vcard.startsWith("ORG")) {
-                    Org o = parseOrganization(vcard.substring(vcard
-                            .lastIndexOf(":") + 1));
+                    Org o = parseOrganization(extractValue(vcard));
                     this.organizations.add(o);
                 } else if (vcard.startsWith("TITLE")) {
-                    titles.add(vcard.substring(vcard.lastIndexOf(":") + 1));
+                    titles.add(extractValue(vcard));
                 } else if (vcard.startsWith("URL")) {
-                    urls.add(vcard.substring(vcard.lastIndexOf(":") + 1));
+                    urls.add(extractValue(vcard));
                 } else if (vcard.startsWith("AUTHOR")) {
-                    author = vcard.substring(vcard.lastIndexOf(":") + 1);
+                    author = extractValue(vcard);
                 } else if (vcard.startsWith("X-IS-IM")) {
+                    // Also cut at the last ':', so any prefix before the account itself is
+                    // dropped.
                     imAccounts.add(vcard.substring(vcard
                             .lastIndexOf(":") + 1));
                 }
@@ -126,6 +129,28 @@
 
     private String decodeCharset(String s) {
         return s;
+    }
+
+    /**
+     * Returns the value of a vCard line: the text after the first ':' that is not inside a
+     * double-quoted parameter. Any later ':' belongs to the value, so "TITLE:Lead: Tools" gives
+     * "Lead: Tools" and a URL keeps its scheme.
+     */
+    private String extractValue(String line) {
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return line.substring(i + 1);
+            }
+        }
+
+        // Malformed line: with an unclosed quote the last ':' is the best guess, and a line with
+        // no ':' at all is returned whole.
+        return line.substring(line.lastIndexOf(":") + 1);
     }
 
     /**
